The lesson group screen only looks at its intent while it is being created. If a running instance is handed another intent, for example one sent with the single-top flag, the title and lesson list stay on the old group and the requested group is silently ignored.

Make the open screen switch to the group carried by the new intent, title included, and stay on that group after the activity is recreated. A new intent that carries no group should leave the screen as it is. The extra that callers pass today must keep working unchanged.

The group reaches this screen in exactly one way: onCreate pulls a LessonGroup out of getIntent(), uses its nameId for the title, and hands the object to a LessonGroupFragment. That group lives only in a local variable, so once onCreate returns the activity has no record of what it is showing. Nothing in this flow reacts when Android delivers a second intent to an instance that already exists.

That matters as soon as someone starts the activity with FLAG_ACTIVITY_SINGLE_TOP while it is on top. Android then reuses the instance and calls onNewIntent instead of onCreate. The tab fragment builds a plain Intent for this class, and whether it sets any flags still has to be checked, so I treat this as a capability the screen lacks and not as something that goes wrong on the ordinary tap. A screen whose whole input is its intent should honour a later one.

Take two groups, one whose nameId is 101 and another whose nameId is 202. The activity opens with the first, so setTitle gets 101 and the fragment is built for that group. An intent carrying the second then arrives at the same instance. Today the title stays at 101 and the fragment keeps the first group. With an onNewIntent override, setTitle gets 202 and a fragment made by newInstance for the second group goes into simple_fragment_container.

For the switch I have two ways to update the content: call setLessonGroup on the fragment already in place, or build a new one. The present code uses setLessonGroup only on a fragment found during creation, before the replace puts it back in the container. Whether that setter redraws a list that is already on screen is not something I want to rely on, since it may only store the value. Building a fresh fragment gives the new group the same start as a first launch. The cost is that an intent for the group already shown also rebuilds the list and probably loses its scroll position, which I accept.

Recreation needs care. The restored branch overwrites the fragment's group with whatever the intent holds. Calling setIntent in onNewIntent covers a rotation, because the platform carries the activity's current intent across that relaunch. After the process is killed, though, the system starts the activity again with the intent it recorded at launch. In my example that would be 101 again, so the fragment restored for 202 would be handed the first group and the title would go back with it. setIntent alone is therefore not enough.

So I keep the current group in a field and write it in onSaveInstanceState. The group already travels through getParcelableExtra, so it is Parcelable and fits in the bundle without further work. In onCreate the saved group comes first and the intent is the fallback. On a first launch there is no bundle and the result is what it is now. The fallback also covers a bundle written by an installed version that did not yet save a group, which can happen when the app is updated while its task sits in the background. The restored fragment then receives the same group that supplies the title.

An intent without the extra needs a decision of its own. In onCreate the group is required and is dereferenced straight away, and I leave that contract alone. In onNewIntent the screen already has something valid to show, and an intent that merely brings the activity forward is a reasonable thing to receive. I return early there, before setIntent, so the stored intent still carries a group as well.

Order matters inside onNewIntent. The support FragmentActivity uses that callback to note that its state is no longer saved, and its documentation asks for the superclass call before any fragment change. If the activity had been stopped, committing before that call could throw because state was already saved. I call super first and say why in a comment, since the dependency is easy to break later. The progress bar needs nothing: onPostCreate has already hidden it and made the container visible by the time a new intent can arrive.

Both paths end in the same replace under LessonGroupFragment.TAG, so I move that transaction into a small private method. Keeping the tag the same is essential, because the lookup in onCreate finds the restored fragment by it. The extra's key is now read in two places, so it becomes a constant with exactly the same text, and existing launches keep working. The constant is private, since no caller needs to change. The comment about the restored fragment and the header description both have to mention the saved group, or they would be wrong.

A test should launch with the first group, deliver an intent for the second, and check both the title and the group the fragment holds. It should then recreate the activity from its saved bundle while supplying the original launch intent, and expect the second group, which is the case setIntent cannot cover. A further case delivers an intent with no extra and expects no change in title or fragment. A plain launch followed by recreation should still reuse the restored fragment and show the first group.

@@ -1,12 +1,14 @@
 /*
  * Full-screen host for one lesson group, started when the phone tab's list is tapped. It reads the
  * group from its launch intent, titles itself with the group's name, and places a
- * LessonGroupFragment in its single container. After recreation it reuses the restored fragment
- * instead of building a new one. The progress bar is hidden in onPostCreate, once creation is
- * done.
+ * LessonGroupFragment in its single container. A new intent that carries another group switches
+ * the open screen to it. After recreation it shows the group saved last and reuses the restored
+ * fragment instead of building a new one. The progress bar is hidden in onPostCreate, once
+ * creation is done.
  */
 package com.raldara.ui.fragment.lesson.group;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -22,6 +24,10 @@
 
 public class LessonGroupActivity extends AbsActivity {
 
+    private static final String EXTRA_KEY_LESSON_GROUP = "com.raldara.constants.EXTRA_KEY_LESSON_GROUP";
+    private static final String STATE_KEY_LESSON_GROUP = "state_lesson_group";
+
+    private LessonGroup mLessonGroup;
     private ViewGroup mContentContainer;
     private ProgressBar mContentProgressBar;
 
@@ -39,25 +45,47 @@
         mContentContainer = (ViewGroup) findViewById(R.id.simple_fragment_container);
         mContentProgressBar = (ProgressBar) findViewById(R.id.content_progress_bar);
 
-        // The launching intent must carry the group under this key, because the next line
+        // The saved group wins, because the system may recreate the activity with its first
+        // intent even after a later one has switched the group.
+        if (savedInstanceState != null) {
+            mLessonGroup = savedInstanceState.getParcelable(STATE_KEY_LESSON_GROUP);
+        }
+        // Without a saved group the launching intent must carry one, because setTitle
         // dereferences it.
-        LessonGroup lessonGroup = getIntent().getParcelableExtra("com.raldara.constants.EXTRA_KEY_LESSON_GROUP");
-        setTitle(lessonGroup.nameId);
+        if (mLessonGroup == null) {
+            mLessonGroup = getIntent().getParcelableExtra(EXTRA_KEY_LESSON_GROUP);
+        }
+        setTitle(mLessonGroup.nameId);
 
         LessonGroupFragment fragment =
                 (LessonGroupFragment) getSupportFragmentManager().findFragmentByTag(LessonGroupFragment.TAG);
 
-        // A restored fragment is given the group from the current intent rather than being
-        // rebuilt, and replace then puts it back in the container under the same tag.
+        // A restored fragment is given the current group rather than being rebuilt, and
+        // placeFragment then puts it back in the container under the same tag.
         if (fragment == null) {
-            fragment = LessonGroupFragment.newInstance(lessonGroup);
+            fragment = LessonGroupFragment.newInstance(mLessonGroup);
         } else {
-            fragment.setLessonGroup(lessonGroup);
+            fragment.setLessonGroup(mLessonGroup);
         }
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.simple_fragment_container, fragment, LessonGroupFragment.TAG);
-        ft.commit();
+        placeFragment(fragment);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: the superclass re-enables fragment transactions after a saved state.
+        super.onNewIntent(intent);
+
+        LessonGroup lessonGroup = intent.getParcelableExtra(EXTRA_KEY_LESSON_GROUP);
+        if (lessonGroup == null) {
+            // Nothing to switch to, so the current group stays.
+            return;
+        }
+
+        setIntent(intent);
+        mLessonGroup = lessonGroup;
+        setTitle(mLessonGroup.nameId);
+        placeFragment(LessonGroupFragment.newInstance(mLessonGroup));
     }
 
     @Override
@@ -79,6 +107,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_KEY_LESSON_GROUP, mLessonGroup);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow behaves like back, and the item is still passed to the superclass
         // afterwards.
@@ -88,4 +122,10 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void placeFragment(LessonGroupFragment fragment) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.simple_fragment_container, fragment, LessonGroupFragment.TAG);
+        ft.commit();
+    }
 }
